The tests show that ea-lang, ea-update and ea-setFileMaxSize write their value to config.yml, but only one setting, check-updates, is shown to be used again after a restart. Nothing checks that a saved language actually changes what a later run logs or answers. Nothing checks that a saved log-file size survives a restart instead of being reset to the default 10, or that ea-infos reports it. The suite should cover these restart cases, since persisting settings between server starts is what these commands are for.

The class already explains its model in the header comment: every run() starts a fresh server over the same plugins folder, so whatever one run saves is what the next run loads. The tests use this for only one setting. eaUpdateSwitchesCheckerForNextStart saves false and then sees "The update-checker is actually disabled." on the next start. The other persistent settings are only checked by reading config.yml back through config(). That shows the file was written. It does not show the plug-in reads it again, and it does not show that a later enable leaves the value alone instead of writing the defaults over it.

Language is the most visible gap. eaLangNeedsOpAndSwitchesMessages has Alex switch to French and get a French answer within the same run. It then asserts config().getString("language") is "FR", switches back from the console and checks "EN/US". The French strings are never checked on a fresh start. The startup log is the clearest place to see this. enableWritesDefaultFilesAndLogsLoading asserts that lang_FR.yml holds "Chargement des commandes..." under log.load1, and that an English run logs "[INFO] Loading commands...". The key lives under "log." in the language file, so the startup log is probably built from the configured language. A run started after ea-lang fr should therefore log the French line, and a run after switching back should log the English one again.

I want to read that French text from the language file, not repeat the literal in a second place. The enable test already loads lang_FR.yml inline through YamlConfiguration.loadConfiguration. A small private helper next to config(), taking a code such as "FR" and loading plugins/EagleEye/lang_FR.yml the same way, keeps this in one place. Like config(), it reloads from disk on every call. The enable test then uses it for its existing French assertion, with the same expected value, so that check does not get weaker. I also add the matching English assertion that lang_EN.yml's log.load1 is "Loading commands...". The English log line and the French translation of the same key both point to that value, and it ties the English log line the other tests rely on to the file.

The new test for the log works like this. A first run sends "ea-lang fr". That run itself still logs in English, because enabling happens before the command. A second run with no commands is the one under test. Under the assertions that exist today, nothing distinguishes it from any other run. The new test requires its output to contain "[INFO] " followed by lang("FR")'s log.load1 and a newline, and not to contain "[INFO] Loading commands...\n". Then a run sends "ea-lang en", and the run after it must log "[INFO] Loading commands...\n" again with no trace of the French line. I do not assert on the "enabled" line in the French run, since that text may be translated too and nothing here tells me its French form.

The same restart check fits into the existing ea-lang test. After Alex's run, config.yml says FR. A console run of a bare "ea-update" in a fresh server should then be answered with "Cette commande a besoin des arguments suivants:", the same text Alex got before the restart. The console is always op, so no join or op step is needed. After the existing switch back with "ea-lang english", another bare "ea-update" must contain "This command need the following arguments: <true/false/enable/disable>\n". That phrase follows from the console output already checked for ea-setFileMaxSize and from the usage text checked in the ea-update test.

For the size setting, eaSetFileMaxSizeStoresNumbersOnly ends with config() reporting 25. I add one more empty run() and assert that files-maxSize is still 25. Today a plug-in that wrote its defaults back on every enable would pass this test as it stands. With the extra run it would fail, because the value would read 10 again.

eaInfosShowsSavedConfig runs "ea-update false" and "ea-infos" together and expects "Max size of log files: 10". I extend it over restarts. A separate run sets "ea-setFileMaxSize 25", and a further run sends only "ea-infos". The expected fragment is "Update-checker enabled: false\n\u00a78Max size of log files: 25\n". The false comes from the very first run, two starts earlier, and the 25 from the run just before. The colour code and line layout are copied from the existing assertion, so only the values differ. I leave the language out of this case on purpose. In French the labels of ea-infos are probably translated, and I have nothing to check that text against.

I considered adding a case for odd sizes such as 0 or a negative number. Nothing in the class says how the plug-in treats them, and guessing an expected message would mean inventing behaviour. Those cases stay out. The same goes for an unknown language code such as "de". The only usage text known for ea-lang is the "<en/fr>" argument line, and what the plug-in does with other values is not established.

The helper sits beside config() and follows its Javadoc style and brace placement. It needs no new import, since File, FileConfiguration and YamlConfiguration are already imported. Everything else the new lines call, namely run(), config(), assertTrue, assertFalse and assertEquals, is already used in this class in the same way. No existing assertion is dropped or loosened. The enable test's French check keeps its exact expected string and only reaches the file through the helper.

There is one ordering subtlety in the new log test. The output of run() includes the whole server session. The French run must not contain "[INFO] Loading commands...\n" anywhere, and since it sends no commands, only its own startup can print that line. In the run after "ea-lang en", the French line must be absent entirely. I check that with a plain contains on the loaded string, so a stray French load line anywhere in that session would fail the test.

Each test still begins from a wiped plugins folder, as the header says, so the new runs in one test cannot leak a saved language or size into another. The header comment stays true: it already describes runs sharing the folder within a test, which is exactly what these cases depend on. The expected values in the new tests: French startup text after ea-lang fr, English again after ea-lang en, 25 after one restart in the size test, and "false" with "25" shown by ea-infos after two restarts.

@@ -26,6 +26,15 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/EagleEye/config.yml"));
 	}
 	
+	/**
+	 * A language file as the plug-in last wrote it, e.g. lang("FR") for lang_FR.yml. Reloaded
+	 * from disk on every call, like config().
+	 */
+	private FileConfiguration lang(String code)
+	{
+		return YamlConfiguration.loadConfiguration(new File("plugins/EagleEye/lang_" + code + ".yml"));
+	}
+	
 	@Test
 	public void enableWritesDefaultFilesAndLogsLoading() throws Exception
 	{
@@ -35,8 +44,9 @@
 		assertEquals(true, config().getBoolean("check-updates"));
 		assertEquals("EN/US", config().getString("language"));
 		assertEquals(10, config().getInt("files-maxSize"));
-		assertEquals("Chargement des commandes...", YamlConfiguration.loadConfiguration(new File("plugins/EagleEye/lang_FR.yml")).getString("log.load1"));
+		assertEquals("Chargement des commandes...", lang("FR").getString("log.load1"));
 		assertTrue(new File("plugins/EagleEye/lang_EN.yml").isFile());
+		assertEquals("Loading commands...", lang("EN").getString("log.load1"));
 		// The three lines must be adjacent and in this order.
 		assertTrue(out.contains("[INFO] Loading events...\n[INFO] Loading commands...\n[INFO] EagleEye 1.0 (made by Fernwick) enabled\n"));
 	}
@@ -126,9 +136,17 @@
 		assertTrue(out.contains("[to Alex] \u00a7c[EagleEye]Cette commande a besoin des arguments suivants:"));
 		assertEquals("FR", config().getString("language"));
 		
+		// A fresh run loads the saved FR, so even the console is answered in French.
+		assertTrue(run("ea-update").contains("Cette commande a besoin des arguments suivants:"));
+		
 		// The console sender is always op, so it may switch the language back.
 		run("ea-lang english");
 		assertEquals("EN/US", config().getString("language"));
+		
+		// And the run after that answers in English again.
+		out = run("ea-update");
+		assertTrue(out.contains("This command need the following arguments: <true/false/enable/disable>\n"));
+		assertFalse(out.contains("Cette commande a besoin des arguments suivants:"));
 	}
 	
 	@Test
@@ -146,6 +164,12 @@
 		String out = run("ea-update false", "ea-infos");
 		
 		assertTrue(out.contains("Language: EN/US\n\u00a78Update-checker enabled: false\n\u00a78Max size of log files: 10\n"));
+		
+		// The values are read from the saved file: the false comes from the first run, two starts
+		// earlier, and the 25 from the run just before.
+		run("ea-setFileMaxSize 25");
+		out = run("ea-infos");
+		assertTrue(out.contains("Update-checker enabled: false\n\u00a78Max size of log files: 25\n"));
 	}
 	
 	@Test
@@ -160,5 +184,26 @@
 		assertTrue(out.contains("[EagleEye]This command need the following arguments: <taille"));
 		assertTrue(out.contains("[to Alex] \u00a7c[EagleEye]You must be op"));
 		assertEquals(25, config().getInt("files-maxSize"));
+		
+		// A fresh run keeps the saved 25 instead of writing the default 10 back.
+		run();
+		assertEquals(25, config().getInt("files-maxSize"));
+	}
+	
+	@Test
+	public void savedLanguageTranslatesStartupLog() throws Exception
+	{
+		// The language is read from config.yml when enabling, so the run that sends ea-lang still
+		// logs in English and only the next one logs in French.
+		run("ea-lang fr");
+		String out = run();
+		assertTrue(out.contains("[INFO] " + lang("FR").getString("log.load1") + "\n"));
+		assertFalse(out.contains("[INFO] Loading commands...\n"));
+		
+		// Switching back takes effect on the following start in the same way.
+		run("ea-lang en");
+		out = run();
+		assertTrue(out.contains("[INFO] Loading commands...\n"));
+		assertFalse(out.contains(lang("FR").getString("log.load1")));
 	}
 }
